Parsing a number that may be malformed is written out four times in this utility: twice for the value part of an underscore string, once for a plain value and once for hours. Each copy has the same try/catch and the same fallback to 0. This should live in one place so the rules cannot drift apart, and results must not change.

`transferMB` parses `items[0]` with `Float.valueOf` inside a try/catch in both the one-part branch and the two-part branch. It repeats the same block for the plain string in the else branch. `transferHour` does the same thing again for the hours string. Every copy prints the stack trace and leaves the float at 0 when parsing fails. The only real difference between the two split branches is that the two-part branch also parses `items[1]` as the unit. That shared value parsing is hidden under two nearly identical blocks.

I want one private helper that parses a float, prints the stack trace on failure and returns 0.0f. The branches then shrink to one call each. I considered merging the split branches by indexing into `items` with a length check inline. But the unit still needs its own `Integer.parseInt` with `NumberFormatException` handling and a default of 1, so it stays as a separate step that runs only when there are exactly two parts. The value is parsed when there are one or two parts, just as now. An empty split result, or more than two parts, still leaves `dataFloat` at 0.

Behaviour has to match exactly. "2.5_1024" still gives 2.5 × 1024 = 2560 before the 1024 × 1024 scaling, which is 2684354560. "3_" still splits to one part and gives 3 MiB. "abc_2" still gives 0 × 2 = 0. For hours, "1.5" gives 1.5 × 3600 = 5400 and "x" gives 0 × 3600 = 0. The old code left `data` at 0 after a failure and the helper returns 0, so the product is the same. A null hours string used to raise a NullPointerException inside the try, which was caught. The helper catches `Exception` too, so null still comes out as 0 with a printed trace. I keep the catch type as `Exception`, not `NumberFormatException`, for exactly that reason.

A test should pin down the cases above for both public methods. That means valid two-part strings, the trailing-underscore form, a non-numeric value part, a non-numeric unit (which keeps 1), three parts giving 0, and fractional and malformed hours. The public signatures stay as they are, so callers are unaffected.

@@ -37,34 +37,19 @@
         if (data.contains("_")) {
             Pattern p = Pattern.compile("_");
             String[] items = p.split(data);
-            if (items.length == 1) {
-                try {
-                    dataFloat = Float.valueOf(items[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (items.length == 2) {
-                try {
-                    dataFloat = Float.valueOf(items[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (items.length == 1 || items.length == 2) {
+                dataFloat = parseFloatOrZero(items[0]);
+            }
+            if (items.length == 2) {
                 try {
                     unitValue = Integer.parseInt(items[1]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-
             }
             dataFloat *= unitValue;
-
-
         } else {
-            try {
-                dataFloat = Float.valueOf(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dataFloat = parseFloatOrZero(data);
         }
         // The multiplication is done in float before widening to double, so large results carry
         // float precision.
@@ -81,14 +66,19 @@
     public static long transferHour(String hour) {
         long result = 0;
         float data = 0;
-        try {
-            // 1.5 gives 5400; text that is not a number leaves 0.
-            data = Float.valueOf(hour) * 3600;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 1.5 gives 5400; text that is not a number leaves 0.
+        data = parseFloatOrZero(hour) * 3600;
 
         result = Math.round(data * 1.0);
         return result;
     }
+
+    private static float parseFloatOrZero(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
 }
